The key-value store can keep a single simple value or a Map, but not a List. Handing it a List, even one that holds only strings and numbers, throws "cannot store a value of type …" and nothing is saved. So any ordered collection has to be packed into a Map with made-up index keys or into a delimited string. Storing a List of simple values should work like storing a Map does. Reading it back should give a List with the same items in the same order, each with its original type. Existing rows must keep reading exactly as they do now.

Today the store writes every row as a small JSON object with one of two shapes. A plain value becomes {"value":[type,text]}. A Map.MyMap becomes {"map":[[key,[type,text]],...]}, where each entry value goes through _encodevalue. _get does the reverse: it checks for "map" and rebuilds a Map, otherwise it reads "value" through _decodevalue. Every simple value keeps its type tag, so an Integer comes back as an Integer and a Long as a Long.

The gap is in _put's branching. The only collection it recognises is MyMap. Anything else goes to the else branch and then to _encodevalue, whose chain of instanceof checks covers null, String, Integer, Long, Double, Float and Boolean and throws a RuntimeException for everything else. The comment on that throw even names a List as an example. So a List of three strings fails the whole put before the INSERT OR REPLACE runs, and the row is never written. A caller who wants an ordered collection has two poor options. It can turn the List into a Map keyed "0", "1", "2" and sort it back on read, or it can join the items into one delimited string and lose their types.

What I want is a third row shape that mirrors the Map one: {"list":[[type,text],...]}. Each item is encoded by the same _encodevalue that map values use. The encoding of simple values stays the same; a List is only a different container around it. On read, _get rebuilds an initialized anywheresoftware.b4a.objects.collections.List by decoding each item in stored order and returns its underlying object. That matches how the map branch returns the bare MyMap.

I considered reusing the "map" shape with index keys so the stored format would not grow a new key. I reject that because _get would return a Map for something that went in as a List, and the caller would have to convert it back. Another option is to let _encodevalue itself recurse into Lists and Maps. That would allow nesting, but the inner [type,text] pairs would need a new tag for containers, and _decodevalue's switch, which works on the tag's position in its list, would need new cases. The task asks for a List of simple values, the same limit the Map branch has, so a top-level "list" shape is the smaller and more symmetric step. A List inside a List, or a Map inside a List, still reaches _encodevalue and still throws, just as a nested value inside a Map does now.

For the check in _put I test _value instanceof java.util.List. When B4A code passes a List as Object it passes the wrapped object, an ArrayList, not the wrapper. That is also why the MyMap check tests the raw map class and not the Map wrapper. I put the List check after the MyMap check. MyMap is a map, not a java.util.List, so the order does not matter for correctness, but keeping the existing branch first leaves Map handling untouched. The List is walked by index with size() and get(i), so the stored order is the List's order.

On the read side the new branch goes after the "map" check and before the final read of "value". Each stored row has exactly one of the three keys, so the order of the has() checks does not change the result for any existing row. Rows written before this change contain only "value" or "map" and follow the same paths as now. I do not touch _decodevalue, _encodevalue's tags or the table layout, so every existing kvs.db stays readable. starter opens the store as kvs.db in the default external directory and keeps a single shared instance, so those saved files matter.

An example with present and new behaviour: put("stops", [1, "a", 2.5]), where the items are an Integer, a String and a Double. Today the MyMap check fails, _encodevalue gets the ArrayList and throws "KeyValueStore cannot store a value of type java.util.ArrayList", and no row is written. After the change the row holds {"list":[["int","1"],["string","a"],["double","2.5"]]}. get("stops") returns a List whose items are Integer 1, String "a" and Double 2.5, in that order.

A second example covers the edges. put("empty", an initialized empty List) now stores {"list":[]}, and get returns an empty, initialized List rather than Null. A caller can therefore tell "stored as empty" apart from "never stored" without calling _containskey. A List holding a null item stores ["null",""] for that position. It decodes to null through the default case of _decodevalue, so the List keeps its size and the null stays at its index. A List holding a Long 12 keeps it as ["long","12"] and returns a Long, for the same reason a map value does.

One behaviour a caller will notice: put with a List no longer throws; it succeeds. Any code that relied on that exception as a type check would change behaviour. That seems unlikely, since the throw was a failure and not a documented API. Arrays such as String[] are not java.util.List, so they still fail with the same message and type name. A List nested inside a Map value still throws too, because that path goes through _encodevalue unchanged.

There is one compatibility direction to keep in mind. A build older than this change that opens a file with a "list" row would fail on getJSONArray("value") with a JSONException. Downgrading the app with such data on the device would break reads of those keys. Since nothing can write a "list" row today, only data written by the new code is affected. I accept that as the usual cost of a new value kind.

The comments have to follow the code. The header comment lists the two JSON shapes and needs the third. The class javadoc says what comes back from _get and needs to mention Lists. The javadoc of _get describes only "the stored value", and I extend it to say a List returns as a List. The comment in _put that says "Only a MyMap is stored entry by entry" becomes false and has to say that a List is stored item by item with the same limit on nesting. The comment on the throw in _encodevalue uses a List as its example of a rejected type. Top-level Lists no longer get there, so it should speak of nested Maps or Lists and of arrays.

Tests should pin down a round trip of a mixed List with its item types and order, with Integer and Long kept distinct. They should cover the empty List returning an empty List, and a null item keeping its position. A nested List inside a List and an array should still throw before any row is written, and _containskey should stay false afterwards. A put of a List followed by a put of a plain value under the same key should leave one row in the "value" shape. Finally, a row written in the old "map" and "value" shapes should read exactly as before.

Nothing else in the file needs to change. _containskey, _deleteall and _initialize only count rows, delete rows or create the table, and they are indifferent to the JSON inside the value column.

@@ -1,6 +1,7 @@
 /*
- * Keeps values in one SQLite table, encoding each as JSON: a plain value as {"value":[type,text]}
- * and a Map as {"map":[[key,[type,text]],...]}. _initialize must run first: it builds the BA, runs
+ * Keeps values in one SQLite table, encoding each as JSON: a plain value as {"value":[type,text]},
+ * a Map as {"map":[[key,[type,text]],...]} and a List as {"list":[[type,text],...]}. Map entries
+ * and List items must themselves be simple values. _initialize must run first: it builds the BA, runs
  * class globals to create _sql1, opens the file and creates the table; every other method uses
  * _sql1 and depends on that. _put and _get mirror each other through _encodevalue and
  * _decodevalue, so each value comes back with the type tag it was stored with.
@@ -14,7 +15,8 @@
  * A persistent key-value store in its own SQLite file: table main(key, value). A value is kept as
  * JSON text that records each entry's type, so a Map (main stores the Arrive record of a stop as a
  * Map) comes back from _get as a Map.MyMap with the same keys and values (Strings, Integers, Longs,
- * Doubles, Booleans).
+ * Doubles, Booleans), and a List comes back as a java.util.List holding the same items in the same
+ * order, each with its stored type.
  */
 public class keyvaluestore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -97,7 +99,8 @@
 return "";
 }
 /**
- * The stored value of the key, or Null when the key is not stored.
+ * The stored value of the key, or Null when the key is not stored. A stored Map returns as a
+ * Map.MyMap and a stored List as a java.util.List.
  */
 public Object  _get(String _key) throws Exception{
 String _s = "";
@@ -123,6 +126,19 @@
 // Returns the bare MyMap, the same type _put checks for.
 return (Object)(_m.getObject());
  };
+// Each item is [type, text]; items are added in stored order, which is the order _put walked the
+// source list, so an empty stored list returns as an empty, initialized List and not as Null.
+if (_o.has("list")) { 
+anywheresoftware.b4a.objects.collections.List _l = null;
+org.json.JSONArray _items = _o.getJSONArray("list");
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+for (int _i = 0; _i < _items.length(); _i++) {
+_l.Add(_decodevalue(_items.getJSONArray(_i)));
+}
+// Returns the bare list object, the same type _put checks for.
+return (Object)(_l.getObject());
+ };
 return _decodevalue(_o.getJSONArray("value"));
 }
 /**
@@ -142,8 +158,8 @@
 public String  _put(String _key,Object _value) throws Exception{
 org.json.JSONObject _o = new org.json.JSONObject();
 anywheresoftware.b4a.objects.collections.List _args = null;
-// Only a MyMap is stored entry by entry; its values must be simple, since a nested Map or List
-// makes _encodevalue throw.
+// A MyMap is stored entry by entry and a List item by item; their values must be simple, since a
+// nested Map or List makes _encodevalue throw.
 if (_value instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) { 
 anywheresoftware.b4a.objects.collections.Map _m = null;
 org.json.JSONArray _entries = new org.json.JSONArray();
@@ -156,6 +172,14 @@
 _entries.put(_e);
 }
 _o.put("map",_entries);
+ }else if (_value instanceof java.util.List) { 
+// A List arrives as its underlying java.util.List; items keep their order and their type tags.
+org.json.JSONArray _items = new org.json.JSONArray();
+java.util.List<?> _l = (java.util.List<?>)(_value);
+for (int _i = 0; _i < _l.size(); _i++) {
+_items.put(_encodevalue(_l.get(_i)));
+}
+_o.put("list",_items);
  }else {
 _o.put("value",_encodevalue(_value));
  };
@@ -199,7 +223,8 @@
 _a.put("boolean");
 _a.put(String.valueOf(_v));
  }else {
-// Any other type, such as a List or array, fails the whole put before the database is written.
+// Any other type, such as a Map or List nested inside a stored Map or List, or an array, fails the
+// whole put before the database is written.
 throw new RuntimeException("KeyValueStore cannot store a value of type "+_v.getClass().getName());
  };
 return _a;
